The line screen menu tests repeat their plumbing. Opening a screen that another screen started is spelled out in the shared scanning step and again in the reservation test, and each time the author must remember to register the controller for clean-up. The waits for a plain condition wrap it in a null-or-true trick, written in two different forms. Have each of these steps expressed once, so the tests read as the user's actions and a forgotten registration cannot leave a screen open. Every check, wait label, and the order in which screens are closed must stay as they are.

Two pieces of mechanics are written out by hand here. The first is opening a screen: chairsScanned passes TRANSFER to Robolectric.buildActivity together with the intent from list.get().started(TRANSFER), calls setup(), and stores the controller in screens. The reservation test does the same with InfoActivity, naming the class twice on one line and then adding info to screens as a separate statement. The second is waiting for a condition. await wants a value that is null until the thing is there, so three waits in chairsScanned wrap a comparison in true.takeIf, while the split test writes line.isFinishing.takeIf { it } for the same purpose.

The cost is mostly in what a reader or the next author has to keep in mind. If a new test opens a screen and leaves out the screens line, nothing in that test complains, yet the comment on screens says stop() closes every entry, and the forgotten screen would not be one. The takeIf wrapping needs a comment to explain it, and that comment sits above only the first of the waits. The reservation test also keeps a controller around only to call get() on it three times.

I want one private function that takes the screen's class and the activity that started it, builds and sets up the controller, registers it and returns the activity itself. Making it generic over the activity type means the reservation test gets an InfoActivity, and chairsScanned gets the Activity that TRANSFER is typed as. Registration happens inside, so it can no longer be skipped by a caller. It belongs in the class and not at file level, because it writes to screens, which is private to each test instance.

For the waits, a second private function takes the label and a Boolean condition and does the takeIf conversion in one place, with its explanation beside it. I considered a narrower helper that compares a TextView with an expected text, since the three waits in chairsScanned all do that. It would leave the isFinishing wait in its own odd form, and it would hide the comparison that makes each wait readable. A plain condition covers all four. The wait in multiplePackages is another matter: it returns the dialog it finds, so it should go on calling await directly.

The closing order needs care. Today chairsScanned adds listOf(transfer, list), so the transfer stands before the list it came from. The shared function registers the transfer as soon as it is set up, and the list is then added after it, which gives the same sequence. Registering the list first would look more natural but would reverse the two, so a short comment should record the reason. If setup() throws, neither controller is registered, just as happens now.

Taking the count wait with five chairs: while the field reads "4", the present lines evaluate true.takeIf with a false comparison and hand await null; once it reads "5" they hand it true. With the new function the condition returns false and then true, and the same takeIf turns those into null and then true, under the same label "5 counted". For the closing line screen, isFinishing as false gives null today and as true gives true, and passing it as a plain condition yields exactly those two values.

The condition has to be a lambda and not a Boolean argument, otherwise it would be computed once before the wait starts and never change. The views are still looked up beforehand and only their text is read inside the lambda, as at present. The comment on screens also needs adjusting, because it says the tests fill the list themselves, and after this they no longer do.

No new case is called for, since nothing about the behaviour under test moves. The existing assertions are what pins the work down: the single "5.0 Units" entry, the absence of WH/OUT/00003, and the three package lines all stay word for word. What I still have to check is that started and await accept the generic class and the wrapped lambda; they probably do, as both are already called here with several activity classes and with the same kind of lambda.

@@ -38,7 +38,7 @@
 class TransferLineMenuTest {
     private lateinit var odoo: OdooStandIn
     /**
-     * Filled by chairsScanned and by the tests. stop() closes every entry.
+     * Filled by chairsScanned and by opened. stop() closes every entry.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -60,35 +60,45 @@
     /** The line screen of the delivery's first line, its source and its [count] chairs scanned. */
     private fun chairsScanned(count: Int): Activity {
         val list = openTransferRow(2L, "WH/OUT/00001")
-        // Builds the transfer screen from the TRANSFER intent that the list row started.
-        val transfer = Robolectric.buildActivity(TRANSFER, list.get().started(TRANSFER)).setup()
-        screens += listOf(transfer, list)
-        val line = transfer.get()
+        val line = opened(TRANSFER, list.get())
+        // Added after the transfer, so that stop() closes the transfer before the list under it.
+        screens += list
         val source = line.requireViewById<View>(R.id.btn_source).requireViewById<TextView>(R.id.item_name)
-        // true.takeIf turns the condition into the non-null value await waits for.
-        await("the first line") { true.takeIf { source.text == line.getString(R.string.waiting_for_scanning) } }
+        awaitTrue("the first line") { source.text == line.getString(R.string.waiting_for_scanning) }
         // The source is scanned before any product, and its name replaces the waiting text.
         line.scan("WH-STOCK-SHELF-1")
-        await("the source") { true.takeIf { source.text == "WH/Stock/Shelf 1" } }
+        awaitTrue("the source") { source.text == "WH/Stock/Shelf 1" }
         val counted = line.requireViewById<TextView>(R.id.items_count)
         // Waits for each count before the next scan, so count 5 ends on "5". A count of 0 scans no
         // chair.
         for (n in 1..count) {
             line.scan("601647855611")
-            await("$n counted") { true.takeIf { counted.text == "$n" } }
+            awaitTrue("$n counted") { counted.text == "$n" }
         }
         return line
+    }
+
+    /** The [screen] that [from] started, built from that intent and left for stop() to close. */
+    private fun <T : Activity> opened(screen: Class<T>, from: Activity): T {
+        val controller = Robolectric.buildActivity(screen, from.started(screen)).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** Waits until [condition] holds, with [what] as the label of the wait. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        // true.takeIf turns the condition into the non-null value await waits for.
+        await(what) { true.takeIf { condition() } }
     }
 
     @Test
     fun reservationInfoShowsTheDeliveryReservation() {
         val line = chairsScanned(1)
         shadowOf(line).clickMenuItem(R.id.menu_reservation_info)
-        val info = Robolectric.buildActivity(InfoActivity::class.java, line.started(InfoActivity::class.java)).setup()
-        screens += info
+        val info = opened(InfoActivity::class.java, line)
         // narrowed to this delivery: WH/OUT/00003's 3 reserved chairs are not listed
-        ShownText.waitFor("the reservation", info.get()) { ShownText.of(info.get()).contains("WH/OUT/00001") }
-        val shown = ShownText.of(info.get())
+        ShownText.waitFor("the reservation", info) { ShownText.of(info).contains("WH/OUT/00001") }
+        val shown = ShownText.of(info)
         // The full shown text serves as the failure message. Exactly one entry may end in "
         // Units".
         assertEquals(shown.toString(), listOf("5.0 Units"), shown.filter { it.endsWith(" Units") })
@@ -109,7 +119,7 @@
 
         // the line screen closes onto the delivery, whose lines hold the chairs in three new packages, picked
         line.started(StockPickingDetailsActivity::class.java)
-        await("the line screen closed") { line.isFinishing.takeIf { it } }
+        awaitTrue("the line screen closed") { line.isFinishing }
         // Keeps only the move lines of move 3, whose move_id pair begins with that id.
         val chairs = odoo.records("stock.move.line").filter { (it["move_id"] as List<*>)[0] == 3L }
         assertEquals(listOf("1.0 PACK0000004 true", "2.0 PACK0000002 true", "2.0 PACK0000003 true"),
